The photo route's invoke method looks up two view models back to back against different owners. The factory and extras for both lookups share one scope under near-identical names, so they are easy to mix up. Separate the participants view model lookup so that invoke reads as resolving two view models and mounting the bar. Owner, extras, composer call order and the missing-owner exception must stay the same.

Today invoke resolves ProfileViewModel from parentEntry, parentFactory and parentExtras, then goes straight on to resolve CreateSettlementParticipantsViewModel from viewModelStoreOwner, factory and creationExtras. Both sets of intermediates are locals of the same method, and all of them are still in scope when the bar is mounted, although only the two finished view models are needed there. Since parentFactory and factory are both ViewModelFactory, and parentExtras and creationExtras are both CreationExtras, passing one in place of the other compiles without complaint. The comments already have to insist that the second lookup does not use parentEntry, which tells me the layout is carrying too much.

I want the second lookup in a private static method that takes only the composer. It needs nothing else: the owner comes from LocalViewModelStoreOwner, and the factory and extras derive from that owner. Being static and having no parameter for the parent entry, it cannot reach the parent's values by accident. The tempting alternative is one shared routine for both lookups, but they really differ. The parent branch chooses extras by a null check, while the local branch uses an instanceof test on HasDefaultViewModelProviderFactory and throws when there is no owner. The lookups also go through different helpers, ViewModelProviderHelper.get and IndexedStringHelper.viewModel. Folding them together would need flags or assumptions about types that I would first have to check.

The delicate part is composition. The composer is sensitive to the order of calls, so the method has to issue startReplaceGroup with 1890788296, read the current owner, derive the factory, then issue startReplaceGroup with 1729797275, exactly as now. It opens no group of its own, and invoke calls it unconditionally at the same point, after ProfileViewModel is resolved and before the bar is mounted. I leave a comment on the method saying so, because a later reader could otherwise treat it as an ordinary helper and move it.

Two inputs show that the outcome holds. If LocalViewModelStoreOwner.current gives null, the present lines throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any participants view model is requested; the new lines throw the same exception with the same text, only one frame deeper. If the owner is present but does not implement HasDefaultViewModelProviderFactory, creationExtras is CreationExtras.Empty.INSTANCE both before and after; if it does implement it, its own default extras are used in both cases.

The settlement nav graph constructs this route, and it has nothing to adjust, since the work is confined to the body of invoke and a private method. A test worth having would pin the null-owner message, the choice of extras for each kind of owner, and the sequence of the two group keys on a recording composer. It should also confirm that the resolved participants view model is the one handed to CreateSettlementPhotoContent alongside ProfileViewModel.

@@ -72,6 +72,18 @@
         // When parentEntry is null, CreationExtras.Empty replaces the entry's default extras.
         CreationExtras parentExtras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ProfileViewModel viewModel = (ProfileViewModel) ViewModelProviderHelper.get(ProfileViewModel.class, parentEntry, parentFactory, parentExtras, $composer);
+        CreateSettlementParticipantsViewModel photoViewModel = participantsViewModel($composer);
+        // The bar receives a modifier built from Modifier.Companion, not this.modifier, which
+        // travels inside the content object to the screen and is padded there.
+        // rememberComposableLambda holds the content under a fixed key.
+        HazeTopBarKt.HazeTopBar(ContinuationIntercept.modifierFor(Modifier.Companion), null,
+                ComposableLambdaFactory.rememberComposableLambda(-813028149, new CreateSettlementPhotoContent(navController, this.photoStore, this.settlementRepository, this.onBack, viewModel, this.modifier, photoViewModel), $composer), $composer, 384, 2);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the participants view model from the local owner, not from the parent entry. The
+    // composer calls belong to invoke's own sequence, so call this unconditionally and in place.
+    private static CreateSettlementParticipantsViewModel participantsViewModel(Composer $composer) {
         $composer.startReplaceGroup(1890788296);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current($composer);
         // Without a ViewModelStoreOwner in scope, composition stops here with
@@ -84,14 +96,6 @@
         // Only an owner implementing HasDefaultViewModelProviderFactory contributes its default
         // extras; otherwise CreationExtras.Empty is used.
         CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Obtained from the local owner using the factory and extras just computed, not from
-        // parentEntry.
-        CreateSettlementParticipantsViewModel photoViewModel = (CreateSettlementParticipantsViewModel) IndexedStringHelper.viewModel(CreateSettlementParticipantsViewModel.class, viewModelStoreOwner, factory, creationExtras, $composer);
-        // The bar receives a modifier built from Modifier.Companion, not this.modifier, which
-        // travels inside the content object to the screen and is padded there.
-        // rememberComposableLambda holds the content under a fixed key.
-        HazeTopBarKt.HazeTopBar(ContinuationIntercept.modifierFor(Modifier.Companion), null,
-                ComposableLambdaFactory.rememberComposableLambda(-813028149, new CreateSettlementPhotoContent(navController, this.photoStore, this.settlementRepository, this.onBack, viewModel, this.modifier, photoViewModel), $composer), $composer, 384, 2);
-        return Unit.INSTANCE;
+        return (CreateSettlementParticipantsViewModel) IndexedStringHelper.viewModel(CreateSettlementParticipantsViewModel.class, viewModelStoreOwner, factory, creationExtras, $composer);
     }
 }
